The variable task can only copy one property into another or set a literal value. Build files often need to grow a property, such as a path or a list of flags, by adding a value to the end or the start of what it already holds, and today that takes clumsy workarounds. The task should accept "append" and "prepend" operations with an optional separator; when the property is empty or undefined, only the value is used. Any operation name it does not know should now fail the build instead of silently doing nothing.

Today the task knows two operations. With "copy", the default, it reads the property named by from and writes it to name, or logs a warning if from is undefined. With "set", it writes the literal value to name. Both work, but they can only replace a property's content. To build up a value step by step, a build file has to copy the current value into a scratch property and then set a new literal that spells the old value out again. That is the gap I want to close.

The validation has a second problem. validateOperation rejects a null or empty operation and an empty name. It then checks from under "copy" and value under "set". Any other operation string falls through both branches and passes. executeOperation has the same two independent if blocks, so an unknown operation matches neither and the task ends without touching any property and without logging anything. A typo like "sett" or "Copy" therefore produces a silent no-op, and the build carries on with a property that was never written. Adding more operations makes that fall-through more dangerous, so I will close it in the same change.

I am adding two operations, "append" and "prepend", and one new attribute, separator. Append reads the current value of name and writes back the current value, then the separator, then value. Prepend writes value, then the separator, then the current value. If name is undefined or holds an empty string, the result is just value with no separator, so the first addition to a list does not start with a stray ":" or ",". The separator defaults to the empty string, so without it the two values are simply concatenated.

I considered a single "append" operation with a flag for direction, but the existing design already uses the operation string to pick the behaviour, so two operation names fit better than a new boolean. I also considered letting append take its addition from another property through from, like copy does. That would mix two ideas in one operation, and it can already be done by copying first. So append and prepend take the literal value, as set does.

Both operations share one small private helper, combine, which takes the current value, the addition and a flag saying whether the addition goes at the end. It returns the addition alone when the current value is null or has zero length, and otherwise joins the three parts with a StringBuffer. That matches how the rest of the file builds strings. The helper treats a null separator as empty. Ant will not normally pass null through a setter, but a caller building the task in Java might, and printing "null" into a property would be worse than no separator at all.

In executeOperation, the new branch sits after the set block as another independent if, in the same style as the two blocks above it. It reads the current value once, computes the combined value, logs what it is doing, and writes the result with getProject().setProperty, just as set does. The log message names the operation, the value, the target property and the old value in parentheses, which mirrors the copy message that shows the source value in parentheses. I leave the copy and set branches, including their messages, unchanged.

In validateOperation, the branch that requires a non-empty value now covers "set", "append" and "prepend". I keep requiring a non-empty value for the two new operations. Appending nothing is pointless and most likely a mistake in the build file, and this matches the existing rule for set. A final else throws a BuildException naming the rejected operation and listing the four accepted ones. The comment above that block says from is needed only for copy and value only for set, which will no longer be true, so I rewrite it to cover the new operations and the rejection.

Rejecting unknown operations is a visible change. A build file that today passes a misspelt or unsupported operation will now fail where it used to do nothing. I think that is the right trade: such a build file never did what its author intended, and surfacing it is the point. Builds that use "copy", "set" or the default are unaffected, because those paths run exactly as before.

Here is an example. With name "cp", value "lib/b.jar", separator ":" and "cp" currently "lib/a.jar": today "append" passes validation, executes nothing, and "cp" stays "lib/a.jar". After the change, "append" sets "cp" to "lib/a.jar:lib/b.jar", and "prepend" sets it to "lib/b.jar:lib/a.jar". If "cp" is undefined, either operation sets it to "lib/b.jar". Without a separator attribute, append on "lib/a.jar" gives "lib/a.jarlib/b.jar", which is why the separator is worth having.

A second example: operation "sett", name "x", value "1". Today validation passes and nothing happens. After the change, validation throws "operation sett is not one of copy, set, append or prepend". Operation "append" with name "x" and no value now throws the existing "value must be specified and can not have a zero length" message, the same one set gives.

executeOperation calls operation.equals without a null check. It relies on validateOperation having run first, which the base class probably guarantees. I do not change that order, and the new branches follow the same pattern.

The file's header comment and the class javadoc both describe the task only as copy or set, or as adding a variable, so I update both. The header gains the new operations and says that validation rejects unknown ones. Beyond that I add the constants for the two names, the separator field with a short comment, and a getter and setter for separator next to the existing accessors. Ant discovers attributes through setters, so setSeparator is what makes the attribute usable from a build file.

Tests should pin down several cases. Append and prepend each need a test on a defined, non-empty property with a separator. Both need the undefined-property case and the empty-string case, where the result is just value. Append with no separator should concatenate directly. Append and prepend with an empty value should throw. An unknown operation such as "sett" should throw and leave the property untouched. Copy and set should still behave exactly as before, including the warning path when from is undefined.

@@ -1,8 +1,10 @@
 /*
  * Sets an Ant project property named by name, either by copying the current value of the property
- * named by from ("copy", the default) or by assigning the literal value ("set"). validateOperation
- * checks that the attributes the chosen operation needs are non-empty. executeOperation then reads
- * or writes the project's properties to match.
+ * named by from ("copy", the default), by assigning the literal value ("set"), or by adding the
+ * literal value to the end ("append") or the start ("prepend") of the property's current value,
+ * joined by separator. validateOperation rejects unknown operations and checks that the attributes
+ * the chosen operation needs are non-empty. executeOperation then reads or writes the project's
+ * properties to match.
  */
 package com.lanrivia.tools.ant;
 
@@ -10,16 +12,24 @@
 import org.apache.tools.ant.Project;
 
 /**
- * This class will add a variable to the ant project
+ * This class will add a variable to the ant project, or extend an existing one by appending or
+ * prepending a value to it
  */
 public class VariableTask extends AbstractToolTask 
 {
 	private static final String OPERATION_COPY = "copy";
 	private static final String OPERATION_SET = "set";
+	private static final String OPERATION_APPEND = "append";
+	private static final String OPERATION_PREPEND = "prepend";
 
 	private String name = null;
 	private String value = null;
 	private String from = null;
+	/**
+	 * Placed between the current value and the added value by append and prepend. Left out when
+	 * the property has no current value.
+	 */
+	private String separator = "";
 	/**
 	 * Defaults to copy, so a task that gives only name and from copies without naming the
 	 * operation.
@@ -73,6 +83,51 @@
 			// The literal value is written as given, with no lookup of other properties.
 			getProject().setProperty(name, value);
 		}
+		
+		if (operation.equals(OPERATION_APPEND) || operation.equals(OPERATION_PREPEND))
+		{
+			boolean atEnd = operation.equals(OPERATION_APPEND);
+			String current = getProject().getProperty(name);
+			String combined = combine(current, value, atEnd);
+			
+			logOperation(new StringBuffer(atEnd ? "appending " : "prepending ")
+				.append(value)
+				.append(" to ")
+				.append(name)
+				.append("(")
+				.append(current)
+				.append(")")
+				.toString());
+			
+			// An undefined or empty property simply receives the value, without a separator.
+			getProject().setProperty(name, combined);
+		}
+	}
+
+	/**
+	 * Joins addition to the end (atEnd) or the start of current, with the separator between them.
+	 * Returns addition alone when current is undefined or empty.
+	 */
+	private String combine(String current, String addition, boolean atEnd)
+	{
+		if ((current == null) || (current.length() == 0))
+		{
+			return addition;
+		}
+		
+		String between = (separator == null) ? "" : separator;
+		StringBuffer buffer = new StringBuffer();
+		
+		if (atEnd)
+		{
+			buffer.append(current).append(between).append(addition);
+		}
+		else
+		{
+			buffer.append(addition).append(between).append(current);
+		}
+		
+		return buffer.toString();
 	}
 
 	/**
@@ -90,7 +145,8 @@
 			throw new BuildException("name must be specified and can not have a zero length");
 		}
 		// Operation and name are checked for every operation, but from is required only for copy
-		// and value only for set, matching what executeOperation reads.
+		// and value only for set, append and prepend, matching what executeOperation reads. Any
+		// other operation is rejected instead of silently doing nothing.
 		if (operation.equals(OPERATION_COPY))
 		{
 			if ((from == null) || (from.length() == 0))
@@ -98,13 +154,29 @@
 				throw new BuildException("from must be specified and can not have a zero length");
 			}
 		}
-		else if (operation.equals(OPERATION_SET))
+		else if (operation.equals(OPERATION_SET)
+			|| operation.equals(OPERATION_APPEND)
+			|| operation.equals(OPERATION_PREPEND))
 		{
 			if ((value == null) || (value.length() == 0))
 			{
 				throw new BuildException("value must be specified and can not have a zero length");
 			}
 		}
+		else
+		{
+			throw new BuildException(new StringBuffer("operation ")
+				.append(operation)
+				.append(" is not one of ")
+				.append(OPERATION_COPY)
+				.append(", ")
+				.append(OPERATION_SET)
+				.append(", ")
+				.append(OPERATION_APPEND)
+				.append(" or ")
+				.append(OPERATION_PREPEND)
+				.toString());
+		}
 	}
 
 	public String getName()
@@ -137,6 +209,16 @@
 		this.from = from;
 	}
 	
+	public String getSeparator()
+	{
+		return separator;
+	}
+	
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
+	
 	public String getOperation()
 	{
 		return operation;
